On the coach sign-in screen, an outdated or disabled Google Play Services silently turns Smart Lock off. The coach has to type credentials that the device may already hold, and is never told why. When Smart Lock would otherwise be used, offer the standard Play Services dialog that lets the user update or enable it. Once it works, request the saved credentials on return to the screen, without a relaunch. Ask at most once per opening, even after rotation. Do not ask on devices without Play Services, for already subscribed users, or on top of the logged-out message.

Today the Smart Lock decision sits in one getter. isViewActive joins four conditions with a logical and: the "extra_use_google_smart_lock" extra, which defaults to true, BuildFlavourConfig.enabled being false, userDetails.hasCoachingFeatures() being false, and isGooglePlayServicesAvailable returning ConnectionResult.SUCCESS. The first three say whether this launch wants Smart Lock. The fourth says whether the device can deliver it at this moment. Because they collapse into a single Boolean, the screen cannot tell a launch that does not want Smart Lock from a device whose Play Services merely needs an update.

The second half of the problem is timing. onCreate is where attachView and requestCredentials run, and they run only if isViewActive is true at that moment. onResume does not try again. So a coach who leaves, updates Play Services and comes back to the same activity instance still gets no credentials request, although isViewActive would now return true.

I therefore need two things: a prompt for the states the user can repair, and a later start for Smart Lock once the repair has worked. A prompt alone would send the user off to update Play Services and then show no benefit on return.

To make the distinction, I split the getter's conditions into isSmartLockWanted and playServicesStatus, and define isViewActive as the first one and-ed with a SUCCESS status. The result is the same for every combination of inputs, and the evaluation order is kept too, so Play Services is still not queried when one of the first three conditions already fails. The alternative is to return something richer from isViewActive, but that property overrides one in CoachingAccessPresenter.View, and the presenter side probably reads it as a Boolean. Keeping its type and meaning avoids touching that contract.

For the prompt itself I use GoogleApiAvailability.getErrorDialog, which comes from a class the activity already relies on. It supplies text and a button suited to the status code, and starts the resolution with a request code. Building a message through showErrorDialog would need new strings and would only describe the problem without offering the way to fix it.

I deliberately do not use isUserResolvableError to choose the statuses. It also accepts SERVICE_MISSING, and a device sold without Play Services would then be asked to install it on every fresh opening, which is noise on a screen where typing an email and password works fine. I limit the offer to SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, since in both cases the package is on the device and the remedy is short.

Take a launch without extras, for a user who has no coaching features and is not subscribed, in a build where BuildFlavourConfig.enabled is false, with Play Services reporting SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Under the present lines isViewActive is false, the block in onCreate is skipped, and nothing tells the user about it. Under the new lines isViewActive is still false, but offerPlayServicesRepair finds that Smart Lock is wanted and that status 2 is repairable, so it shows the dialog. When the user returns after a completed update, the status is 0, which is SUCCESS, and onResume calls startSmartLock.

Now take the same launch with status 1, SERVICE_MISSING. Both the present and the new lines show no Play Services dialog and request no credentials. The same holds for status 2 when the launcher passes false for "extra_use_google_smart_lock", because isSmartLockWanted fails first. A launcher that opts out of Smart Lock should not have its users asked to repair something it has chosen not to use.

The retry belongs in onResume rather than in onActivityResult. An update can still be installing when the resolution screen returns its result, and the user may also update Play Services on their own from outside the app. Checking on resume covers both cases. The smartLockStarted flag makes sure that the request is made only once per activity instance, so an ordinary pause and resume does not bring the credential request back. I put the check in an else branch of the isSubscribed test, because a subscribed user is handed to onLoggedIn and has no use for it. offerPlayServicesRepair respects isSubscribed for the same reason, as a dialog over a screen that is about to be left would only flash.

A late start has a consequence for onPause. It currently calls disconnectClient whenever isViewActive is true, which assumes that attachView has already run. If Play Services becomes available while this screen is in the foreground, the next pause would disconnect a presenter that was never attached. I cannot say from here whether that is harmless, so I also require smartLockStarted. When Smart Lock was started in onCreate, the condition behaves as it does now.

onActivityResult needs a small addition. After a successful repair isViewActive is true, so the result of the Play Services screen would be passed to googleSmartLockPresenter, which has nothing to do with it. I return early for the new request code, and every other code still takes the existing path. The value I choose, 4127, must not collide with a code that the Smart Lock presenter uses, and that still has to be checked.

Rotation needs care in both directions. If the user has already closed the dialog, the recreated activity must not ask again, so the answer goes into the saved state. If the dialog is still open when the device rotates, it has not been answered, and storing a plain "shown" flag would make it vanish for good. I therefore save true only when the dialog was shown and is no longer showing, which means that an open dialog comes back after recreation. onDestroy dismisses the dialog so that its window does not outlive the activity. The logged-out message takes precedence: if loginMessage has text, the offer is skipped, and the user gets it on a later opening that carries no message.

Tests should pin the statuses first: 2 and 3 show the dialog, 1 and SUCCESS do not, and a false extra, coaching features or an existing subscription suppress it. A second group should cover the late start: with the status changing from 2 to 0 between pause and resume, attachView and then requestCredentials run exactly once, and a further pause and resume does not repeat them. A third should recreate the activity with the dialog closed and with it open, expecting no dialog in the first case and one in the second.

Nothing changes for code outside the activity. The injector's injectCoachingAccessActivity still takes the same class, the names of the intent extras are untouched, and the new members are private. What users notice is the new dialog for the two repairable statuses, and the credentials request that can now follow when they return to the screen.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -64,6 +65,22 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Holds the Play Services repair dialog once it has been offered, or null before that.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True once the repair dialog has been offered for this opening of the screen. It survives
+     * recreation through the saved state, unless the dialog was still open at that moment.
+     */
+    private var playServicesPromptShown = false
+
+    /**
+     * True once this instance has attached the Smart Lock presenter and requested credentials.
+     */
+    private var smartLockStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaching_access)
@@ -143,11 +160,12 @@
             presenter.view.showErrorDialog(title, loginMessage)
         }
 
+        playServicesPromptShown = savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED) ?: false
         if (isViewActive) {
-            // The presenter is attached before credentials are requested, so the Smart Lock result
-            // can reach it.
-            presenter.googleSmartLockPresenter.attachView(presenter)
-            presenter.googleSmartLockPresenter.requestCredentials()
+            startSmartLock()
+        } else if (loginMessage.isNullOrBlank()) {
+            // The logged-out message takes precedence, so the two dialogs never stack.
+            offerPlayServicesRepair()
         }
     }
 
@@ -156,9 +174,25 @@
         // Clearing here pairs with the adds in onResume, so repeated pause and resume cycles do
         // not stack duplicate sync subscriptions.
         presenter.subscriptions.clear()
-        if (presenter.view.isViewActive) {
+        // Play Services can become available while the screen is open, so isViewActive alone does
+        // not prove that the Smart Lock presenter was ever attached.
+        if (smartLockStarted && presenter.view.isViewActive) {
             presenter.googleSmartLockPresenter.disconnectClient()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so it is offered again after
+        // recreation.
+        val promptIsOpen = playServicesDialog?.isShowing == true
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED, playServicesPromptShown && !promptIsOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        playServicesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -172,6 +206,9 @@
         // resumes.
         if (presenter.userDetails.isSubscribed) {
             presenter.onLoggedIn()
+        } else if (!smartLockStarted && isViewActive) {
+            // Play Services was not usable in onCreate but is now, e.g. after the user updated it.
+            startSmartLock()
         }
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_ACCESS)
@@ -213,6 +250,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // Not a Smart Lock result. onResume checks whether the repair has worked.
+            return
+        }
+
         val view = presenter.view
         if (view.isViewActive) {
             // Results reach the Smart Lock presenter only while isViewActive holds, matching the
@@ -234,17 +276,62 @@
      * Every Smart Lock step is gated on this value, which is recomputed on each read.
      */
     override val isViewActive: Boolean
+        get() = isSmartLockWanted && playServicesStatus == ConnectionResult.SUCCESS
+
+    /**
+     * Whether this launch should use Smart Lock, leaving aside the state of Play Services.
+     */
+    private val isSmartLockWanted: Boolean
         get() {
             // The extra defaults to true, so Smart Lock is on unless the launcher passes false.
             val useSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true)
 
-            // All four conditions must hold. For example, a user with coaching features, or a
-            // device where Play Services reports anything other than SUCCESS, gives false.
+            // All three conditions must hold. For example, a user with coaching features gives
+            // false.
             return useSmartLock &&
                     !BuildFlavourConfig.enabled &&
-                    !userDetails.hasCoachingFeatures() &&
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
-        }
+                    !userDetails.hasCoachingFeatures()
+        }
+
+    /**
+     * The ConnectionResult code that Play Services reports right now.
+     */
+    private val playServicesStatus: Int
+        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+
+    /**
+     * Callers check isViewActive first and call this at most once per instance.
+     */
+    private fun startSmartLock() {
+        // An open repair dialog is pointless once Play Services works.
+        playServicesDialog?.dismiss()
+        smartLockStarted = true
+        // The presenter is attached before credentials are requested, so the Smart Lock result
+        // can reach it.
+        presenter.googleSmartLockPresenter.attachView(presenter)
+        presenter.googleSmartLockPresenter.requestCredentials()
+    }
+
+    /**
+     * Shows the standard Play Services dialog when a repair by the user is all that keeps Smart
+     * Lock from running. Does nothing if it was already offered for this opening.
+     */
+    private fun offerPlayServicesRepair() {
+        // A subscribed user is sent on by onResume, so the dialog would only flash.
+        if (playServicesPromptShown || !isSmartLockWanted || presenter.userDetails.isSubscribed) {
+            return
+        }
+
+        val status = playServicesStatus
+        if (status !in REPAIRABLE_STATUSES) {
+            return
+        }
+
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, REQUEST_CODE_PLAY_SERVICES) ?: return
+        playServicesDialog = dialog
+        playServicesPromptShown = true
+        dialog.show()
+    }
 
     override fun getMessage(): String? {
         // Returns null when the launching intent carries no such extra.
@@ -256,5 +343,16 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAY_SERVICES_PROMPT_ANSWERED = "state_play_services_prompt_answered"
+
+        // Must differ from the request codes used by the Smart Lock presenter.
+        private const val REQUEST_CODE_PLAY_SERVICES = 4127
+
+        // SERVICE_MISSING is left out on purpose: devices sold without Play Services would be
+        // asked to install it each time the screen is opened.
+        private val REPAIRABLE_STATUSES = setOf(
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED)
+    }
 }
